The page stack turns an enter/exit animation pair into a transition code so that popping a page can pick the matching reverse animation. The base class never keeps that code, though. Every subclass has to compute it at push time and keep its own record beside the page list, and that record can drift out of step with the list.

The base stack should remember the code for each page it is given and drop it when the page is removed. Callers should be able to ask which transition any page on the stack was pushed with.

Today `PageStack` keeps one list, `pages`, with the newest fragment at index 0. `pushPage` inserts at index 0. `removeFirstPage` removes index 0 only when the page there is not null. Both methods take an enter and an exit animation, but neither uses them. `transitionFor` is a static helper that turns an animation pair into 0, 1, 2 or 3. The header comment says a later pop maps that code back to reverse animations. Nothing in the class stores the code, so the pop has nothing to read.

The code therefore lives outside the base class. The sliding subclass calls `PageStack.transitionFor(enterAnim, exitAnim)` itself, so it probably keeps the result in some structure of its own. That structure has to follow every push and every removal on `pages` by hand. The base class is the one place that sees both, because subclasses run their fragment transactions and then call the base push or remove. The record belongs there.

I plan a second list, `transitions`, of `Integer`, kept at the same indices as `pages`, newest at 0. The base `pushPage` already receives the animation pair. It inserts `transitionFor(enterAnim, exitAnim)` at index 0 right after inserting the page. `removeFirstPage` drops index 0 of `transitions` in the same branch where it drops index 0 of `pages`. That branch only runs when the page is not null, so a null page at the top still leaves both lists alone, as it does today. I also check that `transitions` is not empty before removing from it. A subclass might put pages into the protected list directly, and a plain `remove(0)` on an empty list would throw where today's code does not.

I considered a map from fragment to code instead. A parallel list fits the class better. Every existing accessor except `findPageById` is index based (`getFirstPage`, `getPage(int)`), and the list order already means "newest first", so a second list with the same order needs no other bookkeeping. A map would also keep a stale entry whenever a page left `pages` by a path other than `removeFirstPage`. Keying on fragments means trusting their identity semantics, which the index approach does not need.

For reading the codes I want three methods. `getTransition(int index)` mirrors `getPage`: it accepts an index from 0 up to the last page. Out of range, it returns the "no special transition" code. It returns that code too when `transitions` is shorter than the index, which happens if a page reached the list without going through the base push. `getFirstTransition()` is the obvious shortcut for the pop case. `getTransitionOf(page)` finds the page's index with `indexOf` and delegates, so a page that is not on the stack yields index -1 and the default code. I return the default code rather than throwing because 0 already means "no special animation" in `transitionFor`. A pop that falls back to it behaves like a plain pop, which is the safest outcome.

The numbers 0 to 3 are now part of what callers read back, not only values returned from one helper. So I give them public constants: none 0, slide 1, bottom 2, zoom 3. `transitionFor` returns the constants instead of bare literals. The values are identical, so the sliding subclass, which calls `transitionFor` directly, gets exactly the same integers. Any stored or compared values keep working.

The comment inside `transitionFor` stays true. It says slide_zoom_out as exit gives 3 even with slide_to_left as enter, and that the zoom check runs before the bottom check. The order of the checks does not change, and 3 is still the zoom value. The header comment needs one more sentence saying the base push now stores the code next to the page. I also add a short doc comment on the new field saying it is kept in step with `pages`.

Take an example. A page A is pushed with `R.anim.slide_to_left` and `R.anim.slide_from_right`, then a page B is pushed with 0 and 0, the way two activities call `pushPage(..., 0, 0)`. Today the stack holds [B, A] and nothing else. A pop has no way to learn that A arrived with the slide pair unless the subclass kept that itself. With the new lines, `transitions` holds [0, 1]. `getFirstTransition()` gives 0 and `getTransition(1)` gives 1. After `removeFirstPage(0, 0)` the stack is [A] and `getFirstTransition()` gives 1, so the pop of A can choose the reverse of the slide.

A second example concerns bounds. With two pages, `getTransition(2)` and `getTransition(-1)` both return 0, just as `getPage` returns null for the same indices. Take a page pushed with `R.anim.slide_to_left` as enter and `R.anim.slide_zoom_out` as exit. It records 3, not 1, because only the exact pair slide_to_left/slide_from_right yields 1. The zoom check wins before the bottom check.

The main edge case is a subclass that changes `pages` without calling the base methods. The list is protected, so that is possible. The subclasses probably go through `super.pushPage` and `super.removeFirstPage`, as the header describes, but that still has to be checked. If one does not, the two lists can misalign. The guards mean such a mismatch returns the default code or silently skips a removal instead of throwing. The longer-term fix is to route every mutation through the base methods. Callers that only use `pushPage`, `removeFirstPage`, `getPageCount`, `findPageById` and the rest see no change in what those return.

Nothing else in the class has to change. `getPage`, `findPageById`, `isSingle` and `setLocked` do not touch the new list. `removeFirstPage` still returns the same page, or null on an empty stack. The sliding subclass can keep its own copy for now and move to `getFirstTransition()` later without a behaviour change.

A test should push pages with the slide pair, the bottom exit, the zoom exit and 0/0, then check that `getTransition` returns 1, 2, 3 and 0 at the expected indices. It should check that `removeFirstPage` shifts both lists together. It should check that out-of-range indices and an unknown page return 0. It should also check that removing from an empty stack still returns null without throwing.

@@ -2,7 +2,8 @@
  * Base class for page stacks that keeps the fragments in a list with the newest at index 0.
  * Subclasses run the fragment transactions first and then call the base push or remove to update
  * the list. transitionFor turns an enter/exit animation pair into a small code that a later pop
- * maps back to the reverse animations.
+ * maps back to the reverse animations. The base push stores that code next to the page, so a
+ * later pop can read it back without the subclass keeping its own record.
  */
 package com.lorsatix.mthink.ui;
 
@@ -17,6 +18,10 @@
 public abstract class PageStack {
 
 	protected final ArrayList<ChatBaseFragment> pages = new ArrayList<ChatBaseFragment>();
+	/**
+	 * Transition codes from transitionFor, kept in step with pages (same index, newest at 0).
+	 */
+	protected final ArrayList<Integer> transitions = new ArrayList<Integer>();
 	protected final TTTalkActivity activity;
 	protected final FragmentManager fragmentManager;
 	/**
@@ -62,12 +67,20 @@
 			ChatBaseFragment page = pages.get(0);
 			if (page != null) {
 				pages.remove(0);
+				if (!transitions.isEmpty()) {
+					transitions.remove(0);
+				}
 			}
 			return page;
 		}
 
 		return null;
 	}
+
+	public static final int TRANSITION_NONE = 0;
+	public static final int TRANSITION_SLIDE = 1;
+	public static final int TRANSITION_BOTTOM = 2;
+	public static final int TRANSITION_ZOOM = 3;
 
 	// Code stored on a pushed page so that popping it can choose the matching reverse animation.
 	public static int transitionFor(int enterAnim, int exitAnim) {
@@ -76,15 +89,41 @@
 		// the bottom check.
 		if (enterAnim == R.anim.slide_to_left
 				&& exitAnim == R.anim.slide_from_right) {
-			return 1;
+			return TRANSITION_SLIDE;
 		}
 		if (exitAnim == R.anim.slide_zoom_out) {
-			return 3;
+			return TRANSITION_ZOOM;
 		}
 		if (exitAnim == R.anim.slide_from_bottom) {
-			return 2;
+			return TRANSITION_BOTTOM;
 		}
-		return 0;
+		return TRANSITION_NONE;
+	}
+
+	/**
+	 * Returns the transition code the page at index was pushed with, or TRANSITION_NONE when the
+	 * index is out of range or no code was recorded for that page.
+	 */
+	public int getTransition(int index) {
+		if (index >= 0 && index < pages.size() && index < transitions.size()) {
+			Integer code = transitions.get(index);
+			if (code != null) {
+				return code;
+			}
+		}
+
+		return TRANSITION_NONE;
+	}
+
+	public int getFirstTransition() {
+		return getTransition(0);
+	}
+
+	/**
+	 * Returns the transition code of the given page, or TRANSITION_NONE if it is not on the stack.
+	 */
+	public int getTransitionOf(ChatBaseFragment page) {
+		return getTransition(pages.indexOf(page));
 	}
 
 	public int getPageCount() {
@@ -103,6 +142,7 @@
 
 	public void pushPage(ChatBaseFragment page, int enterAnim, int exitAnim) {
 		pages.add(0, page);
+		transitions.add(0, transitionFor(enterAnim, exitAnim));
 	}
 
 	public void setLocked(boolean locked) {
